The display-settings tests cover only part of what each screen promises. The font screen's empty save only checks that the screen stays open, not that nothing is stored or started. The background screen's empty save is not tested at all. The size screen's preview is checked once and never at the clamps. Nothing checks that a reopened size screen continues from the saved size instead of starting over. Each screen's full contract should be pinned: an empty save is inert, a real save finishes the screen, and size limits hold from a stored value, including in the preview.

Each test today drives one happy path and reads a stored key back. The font test clicks save with nothing newly checked and asserts only `assertFalse(screen.isFinishing())`. A screen that stays open but still writes a default into "fonts_styl" or launches ParametreApp would pass. The comment above that check says finishing is expected only once a font is picked, yet the test never asserts that finishing does happen after exp3 is checked and saved. So half of the behaviour the comment describes goes unchecked.

The background test goes straight to checking exp3 and saving. Its empty save is never exercised, although it is the riskier screen: one save writes two keys, "fonts_color" and "background_colour". If an empty save wrote either key, a user who opens the screen and taps save would silently lose their colours. I want the same three checks as on the font screen. The screen stays open, both keys still read back as the "0" default, and `getNextStartedActivity()` is null. After the real save, the screen should be finishing.

For the size screen, the test proves the stored value steps by two and clamps at 37 and 21. The preview is checked only once, at 31. A screen could clamp the stored int correctly and still let the preview grow to 43 sp or shrink to 13 sp, since those are the sizes six forward clicks from 31 and twelve back clicks from 37 would reach unclamped. I want the preview asserted at 37 and at 21 as well. Checking it at the points where clamping takes effect is what shows the preview follows the stored value and not the click count.

The conversion `preview.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity` is written out inline today. With two more preview checks in the same test and more in a new one, repeating that expression would bury the intent. I would rather move it into a small private helper that takes the screen and the preview and returns the size in sp. The explanation of why we divide by scaledDensity moves to the helper's comment. The comment beside the first assertion then only needs to say that the preview must use the stored size as sp, which stays true.

The larger gap is persistence. Every size test today starts from empty preferences, so whether a reopened screen resumes from the saved size is never tested. The first click yields 31, which suggests the screen probably reads "text_sizea" with some starting value. A screen that ignored the stored value would still pass the current test. I want a separate test that writes 37 into the preferences before building the activity, clicks forward once, and expects both the stored int and the preview to stay at 37. It then writes 21, builds a fresh activity, clicks back once, and expects 21 in both places. Under a screen that resumes correctly, forward from 37 gives 37. Under one that restarts from its default, the same click would give 31, and the test catches it.

I considered extending the existing size test by building a second activity at the end instead of adding a test. But that would lean on state left over from the clamping steps, and any failure would be hard to attribute. Seeding the preferences explicitly through `prefs.edit().putInt(...).commit()` makes the starting point visible in the test itself. Using `commit()` rather than `apply()` keeps the write synchronous, so the activity built on the next line sees it.

On edge cases: Robolectric gives each test a fresh application, so the default preferences start empty in every test. That is why the "0" and 0 defaults in the existing reads can tell a missing key apart from a stored one, and why the new empty-save assertions can rely on "0". The order matters for `getNextStartedActivity()`. It pops the queue, so the null check after the empty save has to come before the real save, or it would consume the ParametreApp intent and fail. The later assertion that ParametreApp was started then reads the only intent queued.

The new assertions need `assertNull` and `assertTrue` from JUnit's Assert. These sit alongside the existing static imports, and nothing else needs importing. The helper takes a `TextView` and a `FontSize`, both already imported or in the same package. No existing check is removed or weakened. The one inline preview assertion becomes a call to the helper with the same 31f expectation and the same 0.01f tolerance.

What these tests pin down, then, is as follows. An empty save on either radio screen stores nothing, starts nothing and keeps the screen open. A real save finishes the screen and opens ParametreApp. The size preview tracks the clamped value at both limits. A size saved earlier is where the next size screen starts, with the clamps applying from the first click.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -36,15 +38,18 @@
     public void fontSettingStoresTheChosenFontAndOpensTheSettings() {
         FontSetting screen = Robolectric.buildActivity(FontSetting.class).setup().get();
         screen.findViewById(R.id.save).performClick();
-        // A save with no new choice checked must leave the screen open; finishing is expected only
-        // once a font is picked.
+        // A save with no new choice checked must leave the screen open, store nothing and start
+        // nothing; finishing is expected only once a font is picked.
         assertFalse(screen.isFinishing());
+        assertEquals("0", prefs.getString("fonts_styl", "0"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((RadioButton) screen.findViewById(R.id.exp3)).setChecked(true);
         screen.findViewById(R.id.save).performClick();
         // Checking exp3 on the font screen is expected to store "aref" under "fonts_styl".
         assertEquals("aref", prefs.getString("fonts_styl", "0"));
         assertEquals(ParametreApp.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -54,22 +59,48 @@
         screen.findViewById(R.id.action_bar_forward).performClick();
         // One forward click gives 31, so each click moves the stored size by two.
         assertEquals(31, prefs.getInt("text_sizea", 0));
-        // getTextSize reports pixels; dividing by scaledDensity turns it back into sp, so the
-        // preview must use the stored size as sp.
-        assertEquals(31f, preview.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // The preview must use the stored size as sp.
+        assertEquals(31f, previewSp(screen, preview), 0.01f);
 
         // From 31, three more clicks reach 37 and the other three must stay clamped there.
         for (int i = 0; i < 6; i++) screen.findViewById(R.id.action_bar_forward).performClick();
         assertEquals(37, prefs.getInt("text_sizea", 0));
+        // The preview follows the clamped value, not the number of clicks.
+        assertEquals(37f, previewSp(screen, preview), 0.01f);
         // Twelve back clicks would go from 37 down to 13 without a limit, so reading 21 proves the
         // lower clamp.
         for (int i = 0; i < 12; i++) screen.findViewById(R.id.action_bar_back).performClick();
         assertEquals(21, prefs.getInt("text_sizea", 0));
+        assertEquals(21f, previewSp(screen, preview), 0.01f);
+    }
+
+    @Test
+    public void fontSizeResumesFromTheStoredSizeAndKeepsItsClamps() {
+        // A size saved earlier is where a new screen starts, so the clamps hold from the first click.
+        prefs.edit().putInt("text_sizea", 37).commit();
+        FontSize screen = Robolectric.buildActivity(FontSize.class).setup().get();
+        screen.findViewById(R.id.action_bar_forward).performClick();
+        assertEquals(37, prefs.getInt("text_sizea", 0));
+        assertEquals(37f, previewSp(screen, screen.findViewById(R.id.tj)), 0.01f);
+
+        prefs.edit().putInt("text_sizea", 21).commit();
+        FontSize reopened = Robolectric.buildActivity(FontSize.class).setup().get();
+        reopened.findViewById(R.id.action_bar_back).performClick();
+        assertEquals(21, prefs.getInt("text_sizea", 0));
+        assertEquals(21f, previewSp(reopened, reopened.findViewById(R.id.tj)), 0.01f);
     }
 
     @Test
     public void backgroundSettingStoresTextAndBackgroundColours() {
         BackgroundSetting screen = Robolectric.buildActivity(BackgroundSetting.class).setup().get();
+        screen.findViewById(R.id.save).performClick();
+        // As on the font screen, a save with nothing newly checked stores neither colour, starts
+        // nothing and keeps the screen open.
+        assertFalse(screen.isFinishing());
+        assertEquals("0", prefs.getString("fonts_color", "0"));
+        assertEquals("0", prefs.getString("background_colour", "0"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         ((RadioButton) screen.findViewById(R.id.exp3)).setChecked(true);
         screen.findViewById(R.id.save).performClick();
         // Checking exp3 on the background screen stores two keys in one save: a text colour and a
@@ -77,5 +108,14 @@
         assertEquals("white", prefs.getString("fonts_color", "0"));
         assertEquals("brown", prefs.getString("background_colour", "0"));
         assertEquals(ParametreApp.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Reads the preview's text size back in sp: getTextSize reports pixels, and dividing by
+     * scaledDensity turns it back into sp.
+     */
+    private static float previewSp(FontSize screen, TextView preview) {
+        return preview.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity;
     }
 }
